Listeners given to addOnPageChangeListener on the looping pager cannot be taken off again. The pager stores a wrapper in place of each listener, so asking to remove the original listener finds nothing to remove and the listener keeps firing. Clearing all listeners has the opposite problem: it would drop the pager's own listener that jumps off the duplicated edge pages, and the pager would then stop on a copy. Removing a listener should work with the same object that was added. Clearing should remove only caller listeners. Adding the same listener twice should not leave a copy that can never be removed.

The pager keeps its page change listeners in onPageChangeListeners. It never puts a caller's listener there directly. addOnPageChangeListener builds a LoopingObserverWrapper around the listener and the pager, stores the wrapper in the list, and records it in wrapperMap under the original listener. The comment there says the map is what lets the wrapper be found again from the original listener. Nothing in the class ever looks it up, though, so the map only grows.

For removal this is a real gap. A caller holds only its own listener object and will naturally pass that to removeOnPageChangeListener. The list does not contain that object; it contains the wrapper. The base removal, which the pager does not override, probably searches the list for the object it is given. That search cannot match, so the wrapper stays and the caller keeps getting callbacks after asking to stop. Take a listener A added once. Today the list holds the pager's LoopingPageListener and wrapper(A). After a request to remove A it very likely still holds both, and wrapperMap still maps A to wrapper(A).

Clearing has the opposite problem. The constructor adds a LoopingPageListener before any caller can add anything, and the comment there relies on it staying first in the list. That listener calls skipFakeItem with the unshifted position, and skipFakeItem is the only thing that moves the pager off the duplicated edge pages after a swipe. A base clearOnPageChangeListeners probably empties the whole list, internal listener included. Take three real pages, so the wrapped count is 5. Without the internal listener, a swipe past the last real page lands on position 4 and stays there, instead of jumping without animation to position 1. getCurrentItem still reports 0 for that position, which hides the fault until the user tries to swipe further. Clearing would also leave wrapperMap full of entries for wrappers that are no longer in the list.

To fix removal, I make the map do the job it was built for. A new removeOnPageChangeListener takes the original listener and calls wrapperMap.remove on it. If that returns a wrapper, the wrapper is taken out of onPageChangeListeners. If it returns null, the listener was never added through this pager or was already removed, and the call does nothing. That also covers a null argument, because HashMap.remove(null) returns null when no null key was stored.

To fix clearing, a new clearOnPageChangeListeners empties wrapperMap and the list, then puts the internal listener back. The constructor currently keeps that listener only in a local variable, so I turn it into a private final field assigned in the constructor. The clear can then re-add the same instance, and the internal listener is first in the list again, just as the constructor comment promises. If the list is null at that point, clear creates it the same way the constructor and addOnPageChangeListener already do, so the internal listener is never lost.

I considered another route: scan the list on removal and compare each wrapper's inner listener with the one passed in. That would depend on how LoopingObserverWrapper stores its listener, which this class does not know and should not reach into. The map already holds exactly the pairing that is needed, so a lookup is simpler and costs less than a scan.

Duplicates need a decision. wrapperMap holds one wrapper per listener. If the same listener is added twice, the second put overwrites the first entry. The first wrapper then stays in the list with nothing pointing at it, and no removal can ever reach it. I could change the map's value type to a list of wrappers. But wrapperMap is public, LoopingObserverWrapper lives elsewhere, and a changed field type could break code that reads the map. So addOnPageChangeListener now ignores a listener that wrapperMap already holds.

That is the one change a caller can notice outside the new methods. Adding a listener twice used to make it fire twice per event; now it fires once. The task asks for that, since the duplicate could never be removed. I will state it in the comment on addOnPageChangeListener.

The new methods carry no @Override. I am fairly sure the base class has remove and clear methods with these signatures, because it has addOnPageChangeListener taking the same OnPageChangeListener type, and ViewPager-style bases offer all three. Without the annotation the methods still override if the base declares them, and still compile if it does not. What still has to be checked is that the base does not declare either of them final. I mark them final to match addOnPageChangeListener. The class itself is final, so that changes nothing for subclasses.

One edge case is a listener that removes itself from inside its own callback. Whether that is safe depends on how the base dispatches over the list. A ViewPager-style base probably walks the list by index, so removing the current entry would at worst skip the next listener for that one event. Clearing during dispatch is similar. I do not change dispatch here, and I note it as something to keep in mind rather than fix.

Nothing else in the class changes. Position arithmetic, setAdapter and the static helpers are untouched. LoopingPageListener is still built in the constructor with the pager as its argument and still added first. LoopingObserverWrapper is still built as before with the listener and the pager. The only changes to the constructor are that it now keeps a reference to the internal listener in a field, and the comment about its place in the list now also says that clearing keeps it there. The class header comment gains a sentence saying listeners can be removed by the object that was added, and that clearing keeps the internal listener.

A test should pin down several things, all with a pager holding three real pages. Adding A and then removing A leaves the list with only the internal listener and leaves wrapperMap empty. Removing a listener that was never added changes neither the list nor the map. Adding A and B and then clearing leaves exactly one entry, the internal listener, and an empty map. After that clear, scrolling to wrapped position 4 still lands on position 1, which shows edge skipping survives. Adding A twice leaves one wrapper in the list and one entry in the map, and a single removal of A leaves none.

Callers that only add listeners see no difference unless they add the same one twice. The home screen sets its adapter and calls v. The runnable posted by setAdapter calls moveToFirstItem, and the internal listener calls skipFakeItem. None of those paths touch the new methods, so each keeps getting what it gets today.

@@ -4,8 +4,9 @@
  * getAdapter returns the caller's adapter, so callers see only real pages. setAdapter must run
  * before the pager is used: it picks a wrapper by adapter type, starts on the first real page and
  * registers an observer to keep the wrapper in step. Listeners are stored as wrappers keyed by the
- * original listener. The static helpers reach the unshifted super methods to leave the edge
- * copies.
+ * original listener, so a listener can be removed again with the same object that was added, and
+ * clearing the listeners keeps the pager's own edge-skipping listener in place. The static helpers
+ * reach the unshifted super methods to leave the edge copies.
  */
 package com.valnomex.loopingviewpager.widget;
 
@@ -34,9 +35,15 @@
 public final class LoopingViewPager extends LoopingViewPager2 {
     /**
      * Keys are the listeners passed in and values are the wrappers actually placed in
-     * onPageChangeListeners.
+     * onPageChangeListeners. Each listener has at most one wrapper, and removing a listener takes
+     * its entry out of this map as well as its wrapper out of the list.
      */
     public final HashMap<OnPageChangeListener, LoopingObserverWrapper> wrapperMap;
+    /**
+     * The internal listener that jumps off the duplicated edge pages. It is kept here so that
+     * clearing the caller's listeners can put it back at the front of onPageChangeListeners.
+     */
+    private final LoopingPageListener loopListener;
     /**
      * The caller's adapter; its getCount is the real page count used in position arithmetic.
      */
@@ -50,12 +57,12 @@
         super(context, attrs);
         this.wrapperMap = new HashMap<>();
         // This listener is added in the constructor, before any caller can add one, so it is first
-        // in the list.
-        LoopingPageListener l = new LoopingPageListener(this);
+        // in the list. clearOnPageChangeListeners puts it back first as well.
+        this.loopListener = new LoopingPageListener(this);
         if (onPageChangeListeners == null) {
             onPageChangeListeners = new ArrayList();
         }
-        onPageChangeListeners.add(l);
+        onPageChangeListeners.add(loopListener);
     }
 
     public static void moveToFirstItem(LoopingPagerAdapter adapter, LoopingViewPager pager) {
@@ -184,13 +191,46 @@
     @Override
     public final void addOnPageChangeListener(OnPageChangeListener listener) {
         // Each listener is wrapped with this pager; the map lets the wrapper be found again from
-        // the original listener.
+        // the original listener. A listener that is already registered is not wrapped a second
+        // time, since the map holds one wrapper per listener and an extra wrapper could never be
+        // removed.
+        if (wrapperMap.containsKey(listener)) {
+            return;
+        }
         LoopingObserverWrapper wrapper = new LoopingObserverWrapper(listener, this);
         wrapperMap.put(listener, wrapper);
         if (onPageChangeListeners == null) {
             onPageChangeListeners = new ArrayList();
         }
         onPageChangeListeners.add(wrapper);
+    }
+
+    /**
+     * Removes a listener that was added with addOnPageChangeListener. The caller passes the same
+     * object it added; the wrapper stored for it is looked up in wrapperMap and taken out of
+     * onPageChangeListeners. A listener that was never added, or was already removed, is ignored.
+     */
+    public final void removeOnPageChangeListener(OnPageChangeListener listener) {
+        LoopingObserverWrapper wrapper = wrapperMap.remove(listener);
+        if (wrapper == null) {
+            return;
+        }
+        if (onPageChangeListeners != null) {
+            onPageChangeListeners.remove(wrapper);
+        }
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener. The internal listener that skips
+     * the duplicated edge pages stays registered and first in the list, so looping keeps working.
+     */
+    public final void clearOnPageChangeListeners() {
+        wrapperMap.clear();
+        if (onPageChangeListeners == null) {
+            onPageChangeListeners = new ArrayList();
+        }
+        onPageChangeListeners.clear();
+        onPageChangeListeners.add(loopListener);
     }
 
     // Rethrows a checked exception without declaring it
